The tests for the profile tab repeat the same plumbing in almost every case. Clicking an entry on the profile tab, building the currency screen, typing into its search field and finding a currency or language row are each spelled out with view ids wherever needed. The ids bury what a test is about, and a layout rename means several matching corrections. Each of these steps should be described once, so the tests read in terms of currencies, languages and profile entries. The description of the row lookup should also match what it returns. Every existing check must stay as strict as it is.

Four of the tests begin with the same pair of statements: call profile(), then find one view on home and click it. Only the id differs: currencyLayout, languageLayout, inviteLayout or signoutLayout. The two currency tests share more than that. Both build SelectCurrencyActivity through Robolectric and both reach into searchEditText to set text, three times between them. None of this is wrong, but it is setup noise sitting in front of the behaviour each test is meant to show.

The row lookup is the most awkward piece. It takes the activity, a list id, a text id and the wanted text, yet in practice only two id pairs are used. Currencies always go with contactRecyclerView and nameTextView, languages always with recyclerView and textViewLanguage. The Euro case spells out the currency pair twice on consecutive lines, once to wait and once to click. The language case spells out its pair for English and again for French. A caller who mixes the pairs up still compiles, because all the ids are plain Int values.

Its comment is also misleading. It speaks of the rows of the list, each found by its text, while the function uses firstOrNull and so yields a single child or null. The null matters: the Euro test waits on exactly that value becoming non-null. I want the comment to say that it is the first match or null, since the narrower lookups will lean on that contract.

The plan is to give each repeated step one small private helper beside the existing ones. One opens the profile tab, clicks an entry and returns home. One builds the currency screen from an optional intent. One types a query into its search field. Two thin lookups fix the id pair for currencies and for languages and leave the matching to the general row function. That keeps a single implementation of the search through the children, and the ids for each screen sit in one place.

I considered a single general click helper taking an activity and an id, but it would only shorten the second of the two repeated statements and leave the call to profile() in every test. Wrapping each screen in its own little class would also work, yet it is heavy for two screens with two or three operations each, and this file already favours short private functions. I also decide against folding the wait into the currency lookup. The wait is what makes the asynchronous search readable in the test, and a lookup that blocks would be a surprise next to the language one, which does not.

Take the Euro case. Today the wait evaluates row(select, R.id.contactRecyclerView, R.id.nameTextView, "Euro"), which is null until a child whose name view reads Euro is present, and then the same expression is evaluated again and clicked. Afterwards the wait evaluates currencyRow(select, "Euro"), which passes the same four values on, so it is null for just as long and then gives the same child to click. For French, the lookup passes recyclerView, textViewLanguage and "French" exactly as the present call does, and the click lands on the same row.

An absent row has to stay a failure. The present callers put a non-null assertion on the result, so a missing English or French row stops the test at once. The new lookups keep the nullable result and the callers keep their assertion, so a missing language does not turn into a silently skipped click. Likewise the profile helper finds its view and clicks it directly, with no safe call that could hide a missing entry.

The one spot that needs care is building the currency screen. The Euro test passes the captured request intent, and the no-match test passes none. With an optional intent defaulting to null, the first case still hands over request.intent. The second goes through the two-argument builder with null instead of the one-argument form. Robolectric should treat those alike and fall back to its default intent for the activity, so the screen ought to start the same way.

The order of events within each test must not move. The profile tab is opened and idled before the entry is clicked, and home comes back from the helper only after the click, so reading the started intent from its shadow works as before. In the no-match test the backend is still stopped between the two searches, which is what makes the second one fail. The comments about the captured intent and the confirm dialog remain accurate where they stand.

No new case is needed, because the behaviour under test does not change and every assertion stays in its test. What the suite should keep pinning down is the Euro choice being stored, the list disappearing for "no such money", English being checked at the start, and the share and sign-out outcomes. The imports also stay sufficient, since Intent, EditText, View and Robolectric are all used by the present code already.

@@ -72,9 +72,36 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The rows of [activity]'s list, each found by the text of its [textId] view. */
+    /**
+     * Opens the profile tab and clicks its [entryId] view. Returns home, whose shadow has recorded
+     * whatever the click started.
+     */
+    private fun clickInProfile(entryId: Int) = profile().apply {
+        findViewById<View>(entryId).performClick()
+    }
+
+    /**
+     * The currency screen, built from [intent] when a test has captured one and from the default
+     * intent otherwise.
+     */
+    private fun currencyScreen(intent: Intent? = null) =
+        Robolectric.buildActivity(SelectCurrencyActivity::class.java, intent).setup().get()
+
+    /** Types [query] into the search field of the currency screen [select]. */
+    private fun search(select: Activity, query: String) =
+        select.findViewById<EditText>(R.id.searchEditText).setText(query)
+
+    /** The first row of [activity]'s list whose [textId] view shows [text], or null if none does. */
     private fun row(activity: Activity, listId: Int, textId: Int, text: String) =
         activity.findViewById<RecyclerView>(listId).children.firstOrNull { it.text(textId) == text }
+
+    /** The row of the currency called [name] on the currency screen [select], or null. */
+    private fun currencyRow(select: Activity, name: String) =
+        row(select, R.id.contactRecyclerView, R.id.nameTextView, name)
+
+    /** The row of the language called [name] on the language screen [language], or null. */
+    private fun languageRow(language: Activity, name: String) =
+        row(language, R.id.recyclerView, R.id.textViewLanguage, name)
 
     @Test
     fun profileShowsTheSignedInUser() {
@@ -91,15 +118,14 @@
 
     @Test
     fun aCurrencyPickedFromTheSearchBecomesTheProfilesCurrency() {
-        val home = profile()
-        home.findViewById<View>(R.id.currencyLayout).performClick()
+        val home = clickInProfile(R.id.currencyLayout)
         val request = shadowOf(home).nextStartedActivityForResult
         // The currency screen is built from the captured request intent, so it gets the same
         // extras home sent.
-        val select = Robolectric.buildActivity(SelectCurrencyActivity::class.java, request.intent).setup().get()
-        select.findViewById<EditText>(R.id.searchEditText).setText("Euro")
-        idleUntil { row(select, R.id.contactRecyclerView, R.id.nameTextView, "Euro") != null }
-        row(select, R.id.contactRecyclerView, R.id.nameTextView, "Euro")!!.performClick()
+        val select = currencyScreen(request.intent)
+        search(select, "Euro")
+        idleUntil { currencyRow(select, "Euro") != null }
+        currencyRow(select, "Euro")!!.performClick()
 
         assertTrue(select.isFinishing)
         // The choice is already stored before home receives any result, so the selection screen
@@ -112,28 +138,27 @@
 
     @Test
     fun aCurrencySearchWithNoMatchHidesTheListAndAFailedOneShowsAnError() {
-        val select = Robolectric.buildActivity(SelectCurrencyActivity::class.java).setup().get()
-        select.findViewById<EditText>(R.id.searchEditText).setText("no such money")
+        val select = currencyScreen()
+        search(select, "no such money")
         // A search with no match hides the list entirely instead of showing it empty.
         idleUntil { select.findViewById<View>(R.id.contactRecyclerView).visibility == View.GONE }
 
         backend.stop()
-        select.findViewById<EditText>(R.id.searchEditText).setText("Euro")
+        search(select, "Euro")
         // With the backend stopped, the next search fails and a toast reports it.
         idleUntil { ShadowToast.showedToast("Something went wrong. Please try again.") }
     }
 
     @Test
     fun choosingFrenchAndConfirmingRestartsHomeInFrench() {
-        val home = profile()
-        home.findViewById<View>(R.id.languageLayout).performClick()
+        val home = clickInProfile(R.id.languageLayout)
         val language = next<LanguageActivity>(home)
         idleFor()
-        val english = row(language, R.id.recyclerView, R.id.textViewLanguage, "English")!!
+        val english = languageRow(language, "English")!!
         // English starts out checked. Picking French brings up a confirm dialog, whose positive
         // button applies the choice.
         assertEquals(View.VISIBLE, english.findViewById<View>(R.id.checkImageView).visibility)
-        row(language, R.id.recyclerView, R.id.textViewLanguage, "French")!!.performClick()
+        languageRow(language, "French")!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor()
 
@@ -149,8 +174,7 @@
 
     @Test
     fun inviteSharesAPlayStoreLinkThroughAChooser() {
-        val home = profile()
-        home.findViewById<View>(R.id.inviteLayout).performClick()
+        val home = clickInProfile(R.id.inviteLayout)
 
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -163,8 +187,7 @@
 
     @Test
     fun signingOutForgetsTheUserAndOpensLogin() {
-        val home = profile()
-        home.findViewById<View>(R.id.signoutLayout).performClick()
+        val home = clickInProfile(R.id.signoutLayout)
 
         // Sign-out must clear both the saved user data and the FirebaseAuth session, besides
         // finishing home and opening login.
